Every keystroke in either password field of the sign-up password step redoes work whose result almost never changes. The text handlers look up the same colours and helper string again and reapply them to the field, and the confirm check pushes the same hidden state to the confirm button on each character. Typing a password should only touch a field's hint or the button when their visible state actually flips: empty, too short, long enough, or confirmable. What the user sees, including the 6-character rule, the colours and the scroll to the button, must stay exactly as today.

Both password fields are wired to text watchers, so the two change handlers run once per typed or deleted character. Each handler publishes to passwordChanges and then restyles its own field. The restyling asks the resources for a colour (R.color.primary or R.color.red) on every call. It asks for R.string.password_error_2 whenever the length is between 1 and 5. It then calls setErrorColor and setHelperText on the MaterialEditText unconditionally. Typing an eight-character password therefore performs eight colour lookups, five string lookups and sixteen view setter calls for that field alone, although the visible result changes only twice: once at the first character and once at the sixth.

The confirm path has the same problem. Both handlers feed passwordChanges, and updateConfirmState is subscribed to it, so it runs on every keystroke in either field. It computes visibility from TextUtils.equals and the length check. It then calls Views.setVisibleWithSlideOrNothing and setEnabled each time, and smoothScrollTo whenever the result is true. While the user types, the answer is false on nearly every character, so the button is told to hide and disable itself over and over.

I want each of these paths to remember what it last applied and to touch the views only when that changes. For the field hints, a field can be in three states. An empty field gets the primary colour and empty helper text. A field with 1 to 5 characters gets red with password_error_2. A field with 6 or more gets red with empty helper text. This matches the existing conditions exactly: the colour depends on e.length() == 0, and the helper text on e.length() > 0 && e.length() < 6. I store an int state per field, starting at an unknown value. A shared helper classifies the new length, returns early when the state is unchanged, and otherwise applies colour and helper text just as today. The restyling in each handler then becomes a single assignment through that helper.

The colours and the string are resolved once and kept in fields. I do not resolve them in the constructor, because the unit is driven by attach and the view it is bound to. I resolve them at the start of attach, before super.attach(view). Binding probably happens inside super.attach, and resolving first means any watcher callback that fires during binding already finds the values in place. The same spot resets the two field states and the remembered confirm state. A unit attached to a fresh view then applies its first state instead of assuming the new views look like the old ones.

For the confirm button I keep a Boolean confirmVisible that is null until the first check after attach. updateConfirmState still computes visible from the same two conditions. When confirmVisible is not null and equals the new value, it returns without touching the button or the scroll view. Otherwise it records the value, calls setVisibleWithSlideOrNothing and setEnabled, and scrolls to the bottom when the button becomes visible. The scroll now runs when the button turns visible, not on every emission while it stays visible. That is what the existing comment, "Brings the newly shown button into view", already describes. Nothing else in the class changes the button's visibility. onEditorAction only reads it through Views.isVisible, so the remembered value cannot drift from the real one.

I also reorder the visibility test so the length check runs before TextUtils.equals. The result is identical because the two are joined with &&, but short input no longer pays for a content comparison. The bare 6 becomes a MIN_PASSWORD_LENGTH constant shared by the field classification and the confirm test, so the two rules cannot fall out of step.

The relay itself suggests an alternative: put distinctUntilChanged or debounce on passwordChanges. distinctUntilChanged is wrong here because the handlers publish the live Editable, the same mutable object on every keystroke. It would either swallow every change after the first or need a copy into a String per keystroke, which costs more than it saves. debounce would delay the button behind a timer and add a scheduler to a path that has to react immediately, which changes what the user sees. Comparing the derived state is cheap, synchronous and keeps the timing exact.

Here is an example. The first field holds "secret1" and the user types "secret1" into the second. Today the second field's handler restyles it seven times and fetches the error string five times. updateConfirmState pushes false to the button six times and true once, with one scroll. With the new code, the second field's hint is applied at the first character (unknown to short) and at the sixth (short to long), and skipped at the others. The button is already set hidden by the first edit in the first field (null to false), left alone for the first six characters in the second, and shown with a scroll on the seventh, when "secret1" equals "secret1".

A second example covers a deletion. Both fields hold "secret1" and the user deletes the last character of the first field. The first field's state stays long, because "secret" still has 6 characters, so its hint is not reapplied. The first handler publishes the second field's text, and updateConfirmState sees "secret" against "secret1", which is false. Since the remembered value is true, the button is hidden and disabled exactly as today. Clearing the field entirely flips its state to empty and restores the primary colour.

There are edge cases to check. Before the first edit nothing is applied, which is the same as today because the handlers are the only place the hints are set. The unknown and null starting values make sure the first real edit always applies, whatever the layout's initial look. Pasting a long password jumps straight from empty or unknown to long and applies the red colour with empty helper text in one step, as before. Programmatic text changes go through the same watchers and are treated the same way.

A few things do not move. The onConfirmClick flow, the keyboard path in onEditorAction, focus scrolling and the credentials handling are untouched. The public fields and the handler signatures used by the generated view binding keep their names and parameter types, so the binding class still calls onPasswordChanged1, onPasswordChanged2, onConfirmClick and onCloseClick as it does now.

A test should type a password character by character into each field. After each step it should check that the helper text and error colour match today's rule for that length, and that the button is visible and enabled exactly when both texts are equal and at least 6 long. It should also count that setErrorColor and setHelperText run only on state transitions, and that the scroll happens once when the button first appears. One more case should detach and reattach the unit to a new view and confirm that the first edit restyles the field and re-evaluates the button.

Several comments need updating along the way. The one in onPasswordChanged1 still describes the visible rule, so I keep it and add that the hint is only reapplied when the state changes. The comment in updateConfirmState gains a note that the button is only touched when the result flips. The new colour and helper text fields carry short documentation saying they exist because the watchers run on every keystroke.

@@ -46,6 +46,13 @@
 
 public class SignUpPasswordUnit extends Unit implements Unit.OnBackPressed {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int FIELD_STATE_UNKNOWN = -1;
+    private static final int FIELD_STATE_EMPTY = 0;
+    private static final int FIELD_STATE_SHORT = 1;
+    private static final int FIELD_STATE_LONG = 2;
+
     @BindView(R.id.scroll) public ScrollView scrollView;
     @BindView(R.id.password1) public MaterialEditText passwordView1;
     @BindView(R.id.password2) public MaterialEditText passwordView2;
@@ -72,6 +79,24 @@
      * null.
      */
     public final Action1<Boolean> onSignedIn;
+
+    /**
+     * Resolved once per attach, so the text watchers, which run on every keystroke, do not look
+     * the colors and the helper text up again.
+     */
+    private int primaryColor;
+    private int errorColor;
+    private String shortPasswordText;
+    /**
+     * The hint state last applied to each field: FIELD_STATE_UNKNOWN until the first edit after
+     * attach, then FIELD_STATE_EMPTY, FIELD_STATE_SHORT or FIELD_STATE_LONG.
+     */
+    private int fieldState1 = FIELD_STATE_UNKNOWN;
+    private int fieldState2 = FIELD_STATE_UNKNOWN;
+    /**
+     * The confirm state last applied to the button, or null until the first check after attach.
+     */
+    private Boolean confirmVisible;
 
     public SignUpPasswordUnit(@NonNull Context context,
                               @NonNull PublishRelay<Boolean> loadingRelay,
@@ -88,6 +113,15 @@
     }
 
     @Override public void attach(@NonNull View view) {
+        // Resolved before binding so any watcher callback during attach already finds them. The
+        // remembered states are reset because the views are new.
+        primaryColor = context.getResources().getColor(R.color.primary);
+        errorColor = context.getResources().getColor(R.color.red);
+        shortPasswordText = context.getResources().getString(R.string.password_error_2);
+        fieldState1 = FIELD_STATE_UNKNOWN;
+        fieldState2 = FIELD_STATE_UNKNOWN;
+        confirmVisible = null;
+
         super.attach(view);
 
         // Only the second field reacts to keyboard actions; returning true from onEditorAction
@@ -144,11 +178,9 @@
 
         // An empty field uses the primary color and a non-empty one red, while the helper text
         // shows only for 1 to 5 characters. With 3 characters the field is red and shows
-        // password_error_2; with 6 it is red with empty helper text.
-        passwordView1.setErrorColor(context.getResources()
-            .getColor(e.length() == 0 ? R.color.primary : R.color.red));
-        passwordView1.setHelperText((e.length() > 0 && e.length() < 6)
-            ? context.getResources().getString(R.string.password_error_2) : Strings.EMPTY);
+        // password_error_2; with 6 it is red with empty helper text. The hint is only reapplied
+        // when the field moves between empty, short and long.
+        fieldState1 = applyFieldState(passwordView1, fieldState1, e.length());
     }
 
     @OnTextChanged(R.id.password2) public void onPasswordChanged2(@NonNull Editable e) {
@@ -156,10 +188,21 @@
         // runs when either field changes.
         passwordChanges.call(e);
 
-        passwordView2.setErrorColor(context.getResources()
-            .getColor(e.length() == 0 ? R.color.primary : R.color.red));
-        passwordView2.setHelperText((e.length() > 0 && e.length() < 6)
-            ? context.getResources().getString(R.string.password_error_2) : Strings.EMPTY);
+        fieldState2 = applyFieldState(passwordView2, fieldState2, e.length());
+    }
+
+    /**
+     * Classifies the field by length and applies its color and helper text only when that
+     * class differs from lastState. Returns the class now shown.
+     */
+    private int applyFieldState(@NonNull MaterialEditText field, int lastState, int length) {
+        int state = length == 0 ? FIELD_STATE_EMPTY
+            : length < MIN_PASSWORD_LENGTH ? FIELD_STATE_SHORT : FIELD_STATE_LONG;
+        if (state == lastState) return state;
+
+        field.setErrorColor(state == FIELD_STATE_EMPTY ? primaryColor : errorColor);
+        field.setHelperText(state == FIELD_STATE_SHORT ? shortPasswordText : Strings.EMPTY);
+        return state;
     }
 
     /**
@@ -184,9 +227,16 @@
 
     private void updateConfirmState(@NonNull CharSequence password2) {
         CharSequence password1 = passwordView1.getText();
-        // TextUtils.equals compares contents. "secret1" in both fields shows the button, while
-        // "abcde" in both stays hidden and disabled because it has only 5 characters.
-        boolean visible = TextUtils.equals(password1, password2) && password2.length() >= 6;
+        // The length test runs first so short text skips the comparison; TextUtils.equals
+        // compares contents. "secret1" in both fields shows the button, while "abcde" in both
+        // stays hidden and disabled because it has only 5 characters.
+        boolean visible = password2.length() >= MIN_PASSWORD_LENGTH
+            && TextUtils.equals(password1, password2);
+        // Both watchers run this on every keystroke, but the button only changes when the
+        // result flips.
+        if (confirmVisible != null && confirmVisible == visible) return;
+        confirmVisible = visible;
+
         Views.setVisibleWithSlideOrNothing(confirmButton, visible).setEnabled(visible);
         if (visible) {
             // Brings the newly shown button into view.
